While files are being selected in the picker, a tap on back correctly goes one folder up. The trouble is that back is swallowed completely, so there is no back gesture left that ends the selection mode. The handling also reacts to any back release, even when the press that started it happened before the picker took over the key, which can jump a folder unexpectedly. Holding back should leave the selection mode. A tap should step up a folder only when its whole press was seen.

Today the delegate's dispatchKeyEvent treats every back event the same way, as long as an activity is set. Down, up and repeats alike return true, so the wrapped callback never sees back. The only action is on an up event that is not canceled, which calls mActivity.onBackPressed(). That is the whole back story. The press itself is never looked at, the repeat count is never looked at, and nothing is remembered between the down and the up.

That gives two weaknesses. The first is a missing feature. The class comment says back goes "one folder up" instead of closing the selection mode, so that files can be picked from several folders. That is the point of the class. But the delegate consumes all of back, including repeats, so holding the key only produces one more folder step on release. Back, the natural key for it, cannot leave the selection mode while the delegate is installed. The second weakness is an inconsistency. An up event whose down the delegate never saw still triggers onBackPressed. That happens when the delegate is set on the window between the press and the release, or when the previous callback received the down. A release with no press steps up a folder out of nowhere.

What I want is an ordinary back press lifecycle inside the delegate. A down with repeat count zero starts tracking a press. A repeat that the framework flags as a long press, via KeyEvent.isLongPress(), finishes the current action mode, which is the selection mode. A release steps one folder up only if the press was tracked, was not already used as a long press, and the release is not canceled. Everything else about back stays swallowed. The existing comment about returning true for every back event stays true and stays in place.

To finish the action mode the delegate has to know it. The class already forwards onActionModeStarted and onActionModeFinished, so the cheapest source is to record the mode in the first and clear it in the second, comparing identity so that an unrelated mode finishing does not erase the selection mode. The fragment probably installs the delegate after the selection mode has already started, though that still has to be checked. If so, the delegate would never see that start. I therefore add a second constructor that also takes the current ActionMode. The existing two-argument constructor delegates to it with null. The fragment's call with the window callback and the activity compiles and behaves exactly as before for taps. The long-press gesture only becomes useful once a mode is known, either passed in or recorded later.

I considered an alternative that the code itself suggests: calling something on FilePickerActivity to leave the selection mode. The delegate only calls onBackPressed on it, and I do not want to invent activity methods. ActionMode.finish() is plain platform API and leads to the same teardown the user would get from the mode's own close button. The fragment's action mode callback probably restores the original window callback from its destroy hook using getCallback(), so finishing the mode likely uninstalls the delegate too. That is the wanted end state.

That raises an ordering point. After mode.finish(), the release of the same press may go to the restored original callback rather than to the delegate. The activity never saw the matching down, so its key dispatcher state never started tracking it. Activity's own back-on-release handling probably ignores such an untracked up, which means no accidental finish of the picker. If the delegate is still installed when the release arrives, the press is marked as already handled as a long press, so the release is swallowed without a folder step. Either way, one long press gives exactly one effect.

Repeats also need care. Only the first repeat that is flagged as a long press and arrives during a tracked, not yet handled press does anything. Later repeats fall through and are swallowed. A repeat with no tracked press, for example one whose down went to the previous callback, is swallowed without effect. If no action mode is known at the moment of the long press, the press is not marked handled. The release then still steps one folder up, just like today. Holding back without a known mode therefore degrades to the current behaviour instead of doing nothing.

The release handler computes its decision, resets the tracking fields, and only then calls mActivity.onBackPressed(). Resetting first means a re-entrant key event during the activity's folder change cannot see a half-finished press. Any back action other than down or up is swallowed with no effect, as it is today.

Tracking state can go stale. If the window loses focus mid-press, the release may be delivered elsewhere or never arrive. I reset tracking in onWindowFocusChanged when hasFocus is false, before forwarding as before. In onDetachedFromWindow I reset tracking and also drop the recorded mode, since a detached window's mode is no longer one the delegate should act on. Those void callbacks still forward to the wrapped callback exactly as now. The new lines sit before the existing forwarding.

Two examples make the difference concrete. Take a short tap: a down with repeat count 0, then an up that is not canceled. Currently the down returns true and the up calls onBackPressed once. With the new lines, the down sets the tracking flag, the up sees tracking on, long press off and not canceled, and calls onBackPressed once. Same result. Now take a held press while a selection mode is known: down with repeat 0, a repeat with repeat count 1 flagged long press, more repeats, then the up. Currently all downs are swallowed and the up calls onBackPressed, one folder up, with the selection mode still open. With the new lines, the first flagged repeat calls finish() on the mode, later repeats are swallowed, and the up calls nothing.

One behaviour change is visible to callers, and the task asks for it. An up with no tracked down is now swallowed without calling onBackPressed, where today it steps up a folder. A canceled release is still swallowed. Keys other than back, the null-activity pass-through and the null-wrapped-callback defaults are untouched, and getCallback still returns the wrapped callback.

Comments that the new lines would make false need mending. The file header says the back key is sent to onBackPressed, and the class comment says back never closes the selection mode. Both get updated to describe the long press. The inline comment about both halves being consumed is replaced with one that describes the press tracking. The field comment for mActivity still holds, because with a null activity back is still forwarded like any other key.

A test should pin down the following. A short press gives exactly one onBackPressed. A lone up gives none. A canceled up gives none. A long press with a known mode calls finish() once and gives no onBackPressed, even across several flagged repeats. A long press without a mode still gives one onBackPressed on release. A focus loss between down and up makes the up a no-op. onActionModeFinished for a different mode leaves the recorded one in place. The new constructor's mode should act just like one recorded through onActionModeStarted.

@@ -1,9 +1,10 @@
 /*
- * Wraps an existing Window.Callback and intercepts only the back key, sending it to the given
- * activity's onBackPressed; every other callback method forwards to the wrapped callback. To
- * install it, set it on the window; to undo it, set getCallback's result back. With a null wrapped
- * callback, methods report false or null, or do nothing. With a null activity, the back key is
- * forwarded like any other key.
+ * Wraps an existing Window.Callback and intercepts only the back key: a short press that this
+ * delegate saw from press to release goes to the given activity's onBackPressed, and a long press
+ * finishes the current action mode. Every other callback method forwards to the wrapped callback.
+ * To install it, set it on the window; to undo it, set getCallback's result back. With a null
+ * wrapped callback, methods report false or null, or do nothing. With a null activity, the back
+ * key is forwarded like any other key.
  */
 package com.brivirio.messenger.module.attach.file;
 
@@ -19,10 +20,11 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * Stands in for the picker window's callback while files are being selected. The back key goes
- * to the activity's own back handling (one folder up) instead of closing the selection mode, so
- * files can be picked from several folders. Everything else is passed to the original callback,
- * which getCallback() returns so it can be put back.
+ * Stands in for the picker window's callback while files are being selected. A tap on the back
+ * key goes to the activity's own back handling (one folder up) instead of closing the selection
+ * mode, so files can be picked from several folders. Holding the back key finishes the selection
+ * mode instead. Everything else is passed to the original callback, which getCallback() returns so
+ * it can be put back.
  */
 public class FileWindowCallbackDelegate implements Window.Callback {
 
@@ -34,10 +36,33 @@
      * Receiver of back presses; when it is null, the delegate is a plain pass-through.
      */
     private final FilePickerActivity mActivity;
+    /**
+     * The action mode a long press on back finishes; null when none is known. Set from the
+     * constructor or from onActionModeStarted, cleared when that mode finishes.
+     */
+    private ActionMode mActionMode;
+    /**
+     * True between a back press this delegate saw and its release.
+     */
+    private boolean mBackTracking;
+    /**
+     * True once the tracked press has been used as a long press, so its release does nothing.
+     */
+    private boolean mBackLongPressHandled;
 
     public FileWindowCallbackDelegate(Window.Callback callback, FilePickerActivity activity) {
+        this(callback, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also takes the action mode that is already running, such
+     * as a selection mode started before the delegate was installed. May be null.
+     */
+    public FileWindowCallbackDelegate(Window.Callback callback, FilePickerActivity activity,
+            ActionMode actionMode) {
         mCallback = callback;
         mActivity = activity;
+        mActionMode = actionMode;
     }
 
     /**
@@ -54,10 +79,17 @@
         // Matches both the down and the up event of back, and any repeats, whenever an activity is
         // set.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mActivity != null) {
-            // Both halves of the key are consumed; the step back happens once, on release.
-            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                // A release flagged as canceled is swallowed without stepping back.
-                mActivity.onBackPressed();
+            // Every back event is consumed; what it does depends on where the press stands.
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    onBackDown(event);
+                    break;
+                case KeyEvent.ACTION_UP:
+                    onBackUp(event);
+                    break;
+                default:
+                    // Any other action of the back key is swallowed without effect.
+                    break;
             }
             // Returning true for every back event, not only the release, keeps the wrapped
             // callback from ever seeing back. It therefore cannot start its own back handling from
@@ -68,6 +100,46 @@
         return mCallback != null && mCallback.dispatchKeyEvent(event);
     }
 
+    /**
+     * Starts tracking on the first down event of a press and, once the press becomes a long
+     * press, finishes the known action mode.
+     */
+    private void onBackDown(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // A fresh press; an earlier press that never got its release is forgotten.
+            mBackTracking = true;
+            mBackLongPressHandled = false;
+            return;
+        }
+        // Repeats of a press this delegate did not see from the start do nothing. Only the first
+        // long-press repeat acts; later repeats of the same press are swallowed.
+        if (mBackTracking && !mBackLongPressHandled && event.isLongPress()
+                && mActionMode != null) {
+            mBackLongPressHandled = true;
+            ActionMode mode = mActionMode;
+            // Finishing reports back through onActionModeFinished, which clears mActionMode.
+            mode.finish();
+        }
+    }
+
+    /**
+     * Steps one folder up on the release of a tracked press that was not used as a long press.
+     */
+    private void onBackUp(KeyEvent event) {
+        // A release flagged as canceled, or one whose press was never seen, is swallowed without
+        // stepping back.
+        boolean stepBack = mBackTracking && !mBackLongPressHandled && !event.isCanceled();
+        resetBackTracking();
+        if (stepBack) {
+            mActivity.onBackPressed();
+        }
+    }
+
+    private void resetBackTracking() {
+        mBackTracking = false;
+        mBackLongPressHandled = false;
+    }
+
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         return mCallback != null && mCallback.dispatchKeyShortcutEvent(event);
@@ -138,6 +210,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            // A release that happens while another window has focus may never arrive here, so the
+            // press is forgotten rather than left half tracked.
+            resetBackTracking();
+        }
         if (mCallback != null) {
             mCallback.onWindowFocusChanged(hasFocus);
         }
@@ -152,6 +229,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A detached window has no press in progress and no action mode worth finishing.
+        resetBackTracking();
+        mActionMode = null;
         if (mCallback != null) {
             mCallback.onDetachedFromWindow();
         }
@@ -191,7 +271,9 @@
     @Override
     public void onActionModeStarted(ActionMode mode) {
         // The start and finish of an action mode, such as the selection mode, still reach the
-        // wrapped callback.
+        // wrapped callback. The started mode is also kept so that a long press on back can finish
+        // it.
+        mActionMode = mode;
         if (mCallback != null) {
             mCallback.onActionModeStarted(mode);
         }
@@ -199,6 +281,10 @@
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
+        // Only the kept mode is forgotten; another mode finishing leaves it in place.
+        if (mActionMode == mode) {
+            mActionMode = null;
+        }
         if (mCallback != null) {
             mCallback.onActionModeFinished(mode);
         }
